The card input accepts any number of characters and keeps grouping them, so a user can type or paste far more than a real card number holds. Callers should be able to set a maximum number of card characters (spaces not counted), with anything beyond it dropped as the user types.

Today the watcher strips spaces from the whole text into clearText and regroups all of it in blocks of four. Nothing caps the length. A plain maxLength on the view would not work well either, because it counts the separator spaces, and those depend on how many groups there are. The natural place for a limit is the spaceless clearText, before the grouping loop runs.

I am adding a maxCardLength field that defaults to 0, meaning no limit, so both activities that use this view behave exactly as they do now. It gets a public setter and getter. In onTextChanged, when the limit is positive and clearText is longer, clearText is cut to the limit right after the spaces are removed. Grouping then runs on the shortened string and setText shows it. Truncating there, rather than rejecting the edit in beforeTextChanged, fits the current design: everything is rebuilt from scratch on each change, and the selfChange guard already absorbs the nested call.

Cursor placement needs checking, because cursorLocation is start + count from the untruncated edit and can now point past the end of formattedText. The branches already handle this. The modulo-5 branch clamps to formattedText.length(). The delete and insert branches only apply while cursorLocation < formattedText.length(). Everything else goes to the end. For example, take a limit of 19 and the text "1234 5678 9012 3456 789". Typing one more digit at the end gives start 23 and count 1, so cursorLocation is 24. Without the limit, the text becomes "1234 5678 9012 3456 7890" with the cursor at 24. With the limit, clearText is cut back to the original 19 characters, so formattedText stays the 23-character string. Since 24 % 5 is not 0 and 24 is not less than 23, the else branch puts the cursor at 23. A long paste takes the same path and keeps only the first 19 characters.

The limit only applies on the next text change, because setting it does not reformat existing text. It also only applies where the two-argument constructor attached the watcher. A test should cover typing past the limit, pasting a long string, and confirming that a limit of 0 leaves current behaviour unchanged.

@@ -36,6 +36,20 @@
 
     private String formattedText = "";
 
+    /**
+     * Maximum number of card characters kept, not counting spaces; 0 means no limit. Applied by
+     * the format watcher on the next text change.
+     */
+    private int maxCardLength = 0;
+
+    public void setMaxCardLength(int maxCardLength) {
+        this.maxCardLength = maxCardLength;
+    }
+
+    public int getMaxCardLength() {
+        return maxCardLength;
+    }
+
     public void addFormatWatcher() {
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,6 +73,11 @@
 
                 // 移除空格分隔符
                 String clearText = s.toString().replace(" ", "");
+
+                // 超出最大长度的部分直接截掉
+                if (maxCardLength > 0 && clearText.length() > maxCardLength) {
+                    clearText = clearText.substring(0, maxCardLength);
+                }
 
                 // 银行卡号以4为一组划分，整理成该格式
                 int i = 0;
